The Books and Settings tests each walk through several unrelated actions in one go, so a failure early in the walk hides everything after it and the test name doesn't say which action broke. Some outcomes are hardly checked: where an archived book goes, whether a refused delete leaves the book alone, whether a book's advance touches other books, what is stored after a category is edited or deleted, and whether changing the reminder time again still leaves one alarm. Give each Books and Settings behaviour its own test, close these gaps, and keep every existing check.

The books test is one long walk. It adds a book, counts its categories, renames it, moves it up, sets its advance, archives and unarchives it, and finally tries to delete it. Each of these is a separate promise, but they share one method, so the first assertion that fails ends the run and says nothing about the actions that follow. The name eachBookActionChangesTheStoredBooks is honest about that breadth and therefore of little help when it goes red.

The settings test has the same shape. It checks the time of the alarm, then how the due date is shown, then that turning push off leaves no alarm. If the alarm time is wrong, I never learn whether the display switches or the push switch still work, although those are different settings.

The coupling comes from setup. Almost everything in the books walk needs the business book to be at the top, because the unindexed clicks on Advance, Archive and Delete take the first match. So I want the add, rename and move-up steps to become a shared starting point, and each behaviour to begin from there. I keep those clicks in their present order and with their present indices, since the buttons of the second book are already reached with index 1 and I have no reason to find them another way.

An obvious alternative is to write the book straight into storage and open the screen afterwards. That is quicker, but it sidesteps the very actions this class exercises, and it needs a way of storing books that these lines do not use. Clicking through the real screen costs a few extra interactions per test, and I accept that.

Once the setup is shared, the first books test can say something more exact. Today the move is checked only through the name of the first book. Comparing the whole list with Store followed by Personal pins the order and also catches a duplicated or lost book. The count of six financial categories moves after the rename, so it now also shows that renaming doesn't cost the book its categories. It remains the same count on the same book, found by its kind.

For the advance, the current lines wait for "7 days ahead" and read the stored 7 only later, together with the archived flag. If choosing "1 week" wrote 7 to both books, the present test would pass. In the new test I read Personal's advance beforehand and expect the stored values to be 7 and then that unchanged value. I read it instead of writing down a number, because the default is not this test's business.

Archiving has a visible half and a stored half. The present lines wait for "Store (archived)" and check the flag, but never ask whether the ordinary book list leaves the book out. The includeArchived argument implies that it should, so while the book is archived I expect only Personal in that list, and both names in their old order after Unarchive. I keep the combined check on 7 and false, which is why this test sets the advance first. I also wait for "(archived)" to leave the screen, because a wait for "Archive" alone could probably be satisfied by another book's button.

A refused delete is currently proved by its message alone. An implementation that shows "Store still holds entries, so it can't be deleted" and removes the book anyway gets past that line, and the later wait for Store to disappear might still succeed. Comparing the stored names directly after the message closes this. The second half, where the entry is removed and the delete goes through, stays as it is.

I leave the category walk as one test, because its three steps form one life cycle on the newest category and each needs the one before it. It does have a subtle hole, though. The form check returns to Categories before it hands back its answer, so the has("Gym") that follows looks at the Categories screen and not at the reminder form. An old name lingering in the form would go unnoticed, so I ask the form about Gym as well.

Storage is thin there too: the icon is checked once, before the edit. Suppose saving the new name also reset the icon to something else. The present assertions pass, because nobody reads the icon again. I take the list of stored icons when the screen opens, expect that list plus "health" after both the add and the edit, and expect the original list after the delete. Comparing icons uses only a property the test already reads, and the full list also reveals a category that was stored twice.

For the alarm, a single saved time cannot tell whether a second change is honoured or whether the first alarm is cleaned up. I save "07:15" and then "21:30", and require exactly one alarm after each. Take a run at 09:00. The present lines expect tomorrow at 07:15 and stop there. The new ones expect the same first, then today at 21:30, so the alarm has to move to an earlier moment. If the app ignored the second save, the present test would stay green and the new one would fail.

The rule for the expected moment does not change: today at that time if it is still ahead, otherwise a day later. At 06:00 both times fall today, and at 22:00 both fall tomorrow. I parse the text that is typed into the field, so the typed time and the expected time cannot drift apart, and that needs the LocalTime import. A run that crosses the chosen minute between the save and the check could still disagree, which is a narrow window the present test has in a similar form.

The display and push tests each start by saving "07:15" and waiting for the loan's date in the "EEE d MMM" form. For the display test this proves that the old form was really on screen before the switches replace it. For the push test I also assert that one alarm exists before push goes off, because an empty alarm list means nothing if it was empty all along. Neither asserts the alarm's time, so a wrong time shows up only in the test that is about it.

What these tests should pin down is the outcome of each action, on screen and in storage, without depending on an unrelated action passing its own checks first. They lean on every test starting from clean stored data. That is probably so already, since the book checks count on Personal being the only other book, but it is worth confirming when the class runs as a whole.

@@ -20,6 +20,7 @@
 import bz.alerts.payments.data.Reminders
 import bz.alerts.payments.ui.dueText
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,22 +59,45 @@
     private fun shop() = Reminders.books(ctx, includeArchived = true).single { it.kind == BookKind.BUSINESS }
     private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun eachBookActionChangesTheStoredBooks() {
+    private fun bookNames(includeArchived: Boolean = false) =
+        Reminders.books(ctx, includeArchived = includeArchived).map { it.name }
+
+    /**
+     * Adds the business book Shop, renames it to Store and moves it above Personal. The Books
+     * screen stays open.
+     */
+    private fun addStoreAtTop() {
         open("Books")
         compose.onNodeWithText("New book").performTextReplacement("Shop")
         click("Add book")
         compose.waitForText("Shop")
-        // A new book is expected to receive six financial categories.
-        assertEquals(6, Reminders.categoriesFor(ctx, shop().id, ReminderType.FINANCIAL).size)
-
-        // Index 1 is the second book, Shop, after Personal; moving it up must make it first in
-        // storage.
+
+        // Index 1 is the second book, Shop, after Personal; once it is moved up, index 0 picks
+        // its buttons.
         click("Rename", 1)
         compose.onNodeWithText("Name").performTextReplacement("Store")
         click("Save")
         click("Up", 1)
         compose.waitForText("Store")
-        assertEquals("Store", Reminders.books(ctx).first().name)
+    }
+
+    @Test fun aBookAddedRenamedAndMovedUpIsStoredThatWay() {
+        addStoreAtTop()
+        assertEquals(listOf("Store", "Personal"), bookNames())
+        // A new book is expected to receive six financial categories and keep them when renamed.
+        assertEquals(6, Reminders.categoriesFor(ctx, shop().id, ReminderType.FINANCIAL).size)
+    }
+
+    @Test fun aBooksAdvanceIsStoredForThatBookAlone() {
+        addStoreAtTop()
+        val personalDays = Reminders.books(ctx).last().advanceDays
+        click("Advance"); click("1 week")
+        compose.waitForText("7 days ahead")
+        assertEquals(listOf(7, personalDays), Reminders.books(ctx).map { it.advanceDays })
+    }
+
+    @Test fun anArchivedBookLeavesTheListAndComesBackUnchanged() {
+        addStoreAtTop()
 
         click("Advance")
         click("1 week")
@@ -81,15 +105,23 @@
         click("Archive")
         compose.waitForText("Store (archived)")
         assertTrue(shop().archived)
+        assertEquals(listOf("Personal"), bookNames())
         click("Unarchive")
         compose.waitForText("Archive")
+        compose.waitUntil { !has("(archived)") }
         assertEquals(listOf(7, false), listOf(shop().advanceDays, shop().archived))
+        assertEquals(listOf("Store", "Personal"), bookNames())
+    }
+
+    @Test fun aBookIsDeletedOnlyOnceItHoldsNoEntries() {
+        addStoreAtTop()
 
         // A stored entry blocks deletion; once it is removed, deleting succeeds and only Personal
         // is left.
         val entry = Reminders.save(ctx, Reminder(categoryId = "x", payee = "Stock", dueMillis = 0, bookId = shop().id))
         click("Delete")
         compose.waitForText("Store still holds entries, so it can't be deleted")
+        assertEquals(listOf("Store", "Personal"), bookNames(includeArchived = true))
         Reminders.delete(ctx, entry.id)
         click("Delete")
         compose.waitUntil { !has("Store") }
@@ -104,7 +136,9 @@
             compose.waitForText("Payee")
             return has(name).also { click("Back"); click("Categories") }
         }
+        fun storedIcons() = Reminders.categoriesFor(ctx, "personal", ReminderType.FINANCIAL).map { it.icon }
         open("Categories")
+        val icons = storedIcons()
         click("New category")
         compose.onNodeWithText("Name").performTextReplacement("Gym")
         click("health"); click("3")
@@ -112,32 +146,62 @@
         compose.waitForText("Gym")
         assertTrue(formHas("Gym"))
         // The new category is stored last among the personal book's financial categories.
-        assertEquals("health", Reminders.categoriesFor(ctx, "personal", ReminderType.FINANCIAL).last().icon)
+        assertEquals(icons + "health", storedIcons())
 
         // The last Edit and Delete buttons belong to the newest category.
         compose.onAllNodesWithText("Edit").onLast().performClick()
         compose.onNodeWithText("Name").performTextReplacement("Fitness")
         click("Save category")
         assertTrue(formHas("Fitness") && !has("Gym"))
+        // formHas ends on Categories, so the form has to be asked about the old name as well.
+        assertTrue(!formHas("Gym"))
+        assertEquals(icons + "health", storedIcons())
 
         compose.onAllNodesWithText("Delete").onLast().performClick()
         assertTrue(!formHas("Fitness"))
-    }
-
-    @Test fun settingsMoveTheAlarmTurnPushOffAndChangeHowDueDatesShow() {
-        val now = System.currentTimeMillis()
-        // Due five days ahead at local noon, so the list shows a date the test can match.
-        val due = LocalDate.now().plusDays(5).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(icons, storedIcons())
+    }
+
+    // Due five days ahead at local noon, so the list shows a date the test can match.
+    private val due = LocalDate.now().plusDays(5).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+
+    private fun openSettingsWithLoan() {
         Reminders.save(ctx, Reminder(categoryId = "loan", payee = "Loan", dueMillis = due, amount = 90.0, advanceDays = 10))
-        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         open("Settings")
-        compose.onNodeWithText("Reminder time").performTextReplacement("07:15")
+    }
+
+    /**
+     * Saving returns to the list, so this ends once the loan's date shows there.
+     */
+    private fun saveTime(time: String) {
+        compose.onNodeWithText("Reminder time").performTextReplacement(time)
         click("Save")
         compose.waitForText(dueText(due, "EEE d MMM"))
-        val morning = LocalDate.now().atTime(7, 15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Expects today 07:15 if that is still ahead of the test's start, else a day later; a run
-        // starting at 09:00 expects tomorrow 07:15. single also requires exactly one alarm.
-        assertEquals(if (morning > now) morning else morning + Reminders.DAY, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    /**
+     * Today at the given time if that is still ahead, else a day later; at 09:00, "07:15" gives
+     * tomorrow 07:15.
+     */
+    private fun next(time: String): Long {
+        val today = LocalDate.now().atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return if (today > System.currentTimeMillis()) today else today + Reminders.DAY
+    }
+
+    @Test fun eachNewReminderTimeMovesTheOnlyAlarm() {
+        openSettingsWithLoan()
+        saveTime("07:15")
+        // single also requires exactly one alarm, so the earlier one may not linger.
+        assertEquals(next("07:15"), alarms.scheduledAlarms.single().triggerAtTime)
+        click("Settings")
+        saveTime("21:30")
+        assertEquals(next("21:30"), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test fun theDateSwitchesChangeHowDueDatesShow() {
+        openSettingsWithLoan()
+        saveTime("07:15")
 
         click("Settings")
         // Clicking both switches the shown pattern from "EEE d MMM" to "'day' d".
@@ -145,6 +209,12 @@
         click("Save")
         compose.waitForText(dueText(due, "'day' d"))
         assertTrue(!has(dueText(due, "EEE d MMM")))
+    }
+
+    @Test fun turningPushOffRemovesTheAlarm() {
+        openSettingsWithLoan()
+        saveTime("07:15")
+        assertEquals(1, alarms.scheduledAlarms.size)
 
         click("Settings")
         click("Push reminders")
